On Android 8.0 and newer, the upload notification built by the base activity never appears. It is created without a notification channel, and the system silently drops notifications that have none. Notifications should show up again on current devices. Older Android versions should behave exactly as they do today, and the text, tap behaviour and auto-cancel should stay the same.

Today `createNotification` builds its notification with `new NotificationCompat.Builder(this)`, the constructor that takes only a context. The result carries no channel id. From API level 26 (Build.VERSION_CODES.O) the platform refuses to post a notification whose channel does not exist, so on those devices the notification is thrown away and only a warning is logged. The icon, title, content, `FLAG_CANCEL_CURRENT` pending intent and auto-cancel are all correct. They simply never reach the user. Below API 26 channels do not exist and the notification shows normally.

The fix is to give the notification a channel and to make sure that channel is registered before the builder runs. I will keep one fixed channel id in a private constant next to the method and use it with the two-argument `NotificationCompat.Builder(Context, String)`. A small private helper creates the channel first. It returns at once below API 26, gets `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)`, and registers a `NotificationChannel` with `IMPORTANCE_DEFAULT`. That importance keeps sound and status-bar behaviour in line with what the builder already asks for. For the user-visible channel name I reuse `R.string.notification_title`, because it already describes this notification. That way I add no resource the code cannot point to.

I considered creating the channel once at application start. The base activity, however, is the only place here that builds notifications. Calling the helper at the top of `createNotification` keeps the fix local. It is also safe to repeat: `createNotificationChannel` with an id that already exists does not reset the user's settings and only refreshes the name. I considered letting callers pass their own channel id, but no caller needs more than one kind of notification, so one fixed channel is enough.

Edge cases. The channel id ends up in the user's system settings, so it must stay stable once shipped. If `getSystemService` returns null, the helper just skips registration, and the notification behaves as it does now. On API 26 and newer the `setSound` call on the builder is ignored and the channel's sound is used instead. A default-importance channel plays the default notification tone, so the comment about the sound stays true. I will reword it slightly to say where the sound comes from. Nothing else in the class changes, and `cancelNotification` still cancels by the same id.

Take a call like `createNotification(intent, 42)`. On an API 24 device it gives a notification with request code 42 and no channel, both today and after the change. On an API 29 device it currently gives a notification with a null channel id that the system drops. After the change the same call registers the channel and returns a notification whose `getChannelId()` is the new constant, so posting it with id 42 shows it. A Robolectric test on SDK 26 or later should check that the channel exists after the call and that the returned notification reports that channel id. A second run on a pre-O SDK should confirm that nothing is registered.

@@ -8,9 +8,12 @@
 package de.brimevik.multiproductapp.internal.base;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -316,11 +319,40 @@
     }
 
     /**
+     * Channel used for notifications built by createNotification; must stay stable because the
+     * system keeps the user's channel settings under this id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "upload_notifications";
+
+    /**
+     * Registers the notification channel on Android O and newer, where notifications without an
+     * existing channel are dropped. Re-registering an existing channel keeps the user's settings.
+     */
+    private void ensureNotificationChannel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+        {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.notification_title), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * The notificationId serves both as the PendingIntent request code and, by convention, as the
      * id to pass to cancelNotification.
      */
     protected Notification createNotification(Intent notificationIntent, int notificationId)
     {
+        ensureNotificationChannel();
+
         final PendingIntent pendingIntent;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
@@ -332,8 +364,8 @@
         pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Auto-cancel removes the notification when tapped; the sound is the device's current
-        // default notification tone.
-        return new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_notification_upload)
+        // default notification tone (on Android O and newer it comes from the channel instead).
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.ic_notification_upload)
                 .setContentTitle(getString(R.string.notification_title))
                 .setContentText(getString(R.string.notification_content))
                 .setContentIntent(pendingIntent)
